Notification settings arrive as name/cc/value entries, but the model only hands out the whole list. Code that needs one setting has to walk that list, compare strings and cope with a missing list or missing fields by itself.

Let callers ask the model directly for all entries with a given name, and for the single entry that has a given name and cc. Matching should be exact. An unknown name should give an empty result, and an unknown pair should give null. The existing list getter, the JSON keys and the parcel layout must stay as they are.

The model holds its settings in subItemArrayList, and the only access I see at that point is getSubItemArrayList, which returns the field as it stands. A caller that wants one particular setting therefore receives everything and has to search. Each entry carries three strings, so the search is a comparison on name, often probably on cc as well, followed by a read through getValue. None of that is difficult, but it is the model's own data, and the rule for what counts as a match should live beside it.

The push side already shows how entries get used: NotificationPushController loops over an ArrayList of NotificationSubData that comes from parsing a message. It takes that list from a parser and not from this model's getter, so it gains nothing directly and must simply go on compiling. Since NotificationSubData keeps its type and its accessors, it does.

I want two lookups, because the data has two levels of identity. Nothing in the model stops one name from appearing under several cc values, so a lookup by name alone that returned a single entry would silently hide the rest. By name, I return every match in list order. By name and cc, I return the first match, since a caller giving both is asking for one setting. Returning the entry and not just its value also keeps two situations apart: no such entry, and an entry whose value is null.

A map built once and kept in the object is the obvious alternative. I reject it because the getter hands out the live list, so a caller can alter it and leave the map stale. A map would also be one more field to keep away from both JSON and parcelling. The header comment already warns that the two parcel sides must agree on order and field count, and a plain scan adds nothing to either. Settings lists are probably short, so the scan should cost little.

Take three entries: sound/a/on, sound/b/off, and badge with no cc and the value 1. Today the getter returns all three whatever the caller is after. With the new lookups, findSubItems("sound") gives the first two in that order, and findSubItem("sound", "b") gives the entry whose getValue is off. Asking for "Sound" gives an empty list, because case counts, and findSubItem("sound", "c") gives null.

Missing data needs a definite answer at three levels. The list itself may be null if nothing has filled it, and then the name lookup returns an empty list and the pair lookup returns null. A JSON array can contain a null element, so the scan skips those. A single entry can lack a field, and TextUtils.equals treats two nulls as equal, so findSubItem("badge", null) finds the badge entry above. An empty string is not the same as null here; I prefer that to guessing that the two mean the same.

The comparisons sit on NotificationSubData as two small package-private methods, hasName and hasCc, so the matching rule is written once, next to the strings it reads. The pair lookup is built on the name lookup, which means both share the same handling of null lists and null elements. The name lookup always creates a fresh list, so a caller may sort or clear the result without disturbing the settings. The entries inside it are the same objects as in the original list, not copies. The header comment should mention the lookups and that they keep no index.

A test should fill the model from JSON and pin the order of repeated names, the case-sensitive miss, the null cc match, a null array element and a model with no list at all. It should also check that clearing a result leaves getSubItemArrayList unchanged. TextUtils is an Android class, so these tests have to run where the platform classes really work, on a device or in an equivalent environment, and not against bare stubs.

@@ -4,11 +4,15 @@
  * writeTypedList, and each NotificationSubData writes its three strings in a fixed order. The
  * matching Parcel constructors read the values back in that same order, so a change to either
  * side's order or field count must be made on both sides.
+ *
+ * Entries can be looked up by name, or by name and cc together. The lookups scan the list as it
+ * stands and keep no index, so they add nothing to the JSON or to the Parcel.
  */
 package com.sybezo.reader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
@@ -29,6 +33,35 @@
 
     public ArrayList<NotificationSubData> getSubItemArrayList() {
         return subItemArrayList;
+    }
+
+    /**
+     * Returns every entry with the given name, in list order. The result is a new list, empty when
+     * nothing matches or no list has been filled in.
+     */
+    public ArrayList<NotificationSubData> findSubItems(String name) {
+        ArrayList<NotificationSubData> matches = new ArrayList<NotificationSubData>();
+        if (subItemArrayList != null) {
+            for (NotificationSubData subItem : subItemArrayList) {
+                // A null in the JSON array becomes a null element.
+                if (subItem != null && subItem.hasName(name)) {
+                    matches.add(subItem);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with both the given name and the given cc, or null if there is none.
+     */
+    public NotificationSubData findSubItem(String name, String cc) {
+        for (NotificationSubData subItem : findSubItems(name)) {
+            if (subItem.hasCc(cc)) {
+                return subItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +114,20 @@
             return value;
         }
 
+        /**
+         * Compares exactly, including case. A null argument matches only an entry without a name.
+         */
+        boolean hasName(String name) {
+            return TextUtils.equals(this.name, name);
+        }
+
+        /**
+         * Follows the same rule as hasName, so null finds an entry without a cc.
+         */
+        boolean hasCc(String cc) {
+            return TextUtils.equals(this.cc, cc);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
